When the next group of pages cannot be loaded, those pages stay on their progress bar. This happens if the device is offline while the middle page of a group is shown, or if a request fails. Loading is retried only when the user goes back to that middle page. A page that is still empty should load its own group when it is shown.

Today `setPrimaryItem` starts a load in one case only: the shown position satisfies `position % 3 == 1` and the next group exists. It then requests the group whose first page is `position + 2`. If `checkIsNetAvailable()` is false, `pageRequested[position + 2]` stays false. The comment says a retry happens by showing the middle page again. The failure path in the handler also clears `pageRequested[first]`, and that too is picked up only from the middle page of the previous group. A user who swipes on to the empty pages sees a spinner that never goes away, unless they think to step back.

I want the shown page to check its own group as well. The group's first index is `position - position % 3`. If that flag is false, the page requests its group. The flags already mark groups by their first page, so no new state is needed. The middle-page prefetch stays as it is, because it is what makes pages usually ready before the user reaches them. I move the network check, the flag setting and the `getNewsData(first / 3 + 1)` call into one small helper so both triggers share them. For the middle-page case, `first` is `position + 2`, which is divisible by 3. So `first / 3 + 1` equals the existing `(position + 2) / 3 + 1`.

Bounds: `first` is never larger than `position`, so it is always a valid index. Group 0 has `pageRequested[0]` set to true by `setFirstZakerPage`, so the first group is never re-requested. A middle page can fire both checks in one call. They target different groups, and each is still guarded by its own flag. Because a cleared flag now lets the shown page retry, a failing server is retried whenever the pager updates on an empty page. That is the intent, and the handler's toast still reports each failure.

Example with `pagesSize` 7, so three groups. The user is offline at index 1, and `pageRequested[3]` stays false. The network returns and the user swipes to index 3. Today nothing loads, because 3 % 3 is 0. With the change, `first` is 3, and the handler receives group 2 with first page 3. A test should show that displaying index 3 with the flag false issues exactly one request for page 2 and sets the flag.

@@ -166,12 +166,15 @@
 		if (position % 3 == 1 && (position + 2) / 3 + 1 <= groupCount) {
 			if (pageRequested[position + 2] == false) {
 				itemPosition = position;
-				// When offline the flag stays false, so showing the middle page again retries.
-				if (JalmetiaUtils.getInstance(context).checkIsNetAvailable()) {
-					pageRequested[position + 2] = true;
-					getNewsData((position + 2) / 3 + 1);
-				}
+				requestGroup(position + 2);
 			}
+		}
+		// A page whose own group is still missing, e.g. after being offline at the middle page
+		// or after a failed request, loads that group when it is shown.
+		int first = position - position % 3;
+		if (pageRequested[first] == false) {
+			itemPosition = position;
+			requestGroup(first);
 		}
 	}
 
@@ -294,6 +297,14 @@
 			v.setText(s.substring(0, 26) + "...");
 		} else {
 			v.setText(s);
+		}
+	}
+
+	private void requestGroup(int first) {
+		// When offline the flag stays false, so showing a page of the group again retries.
+		if (JalmetiaUtils.getInstance(context).checkIsNetAvailable()) {
+			pageRequested[first] = true;
+			getNewsData(first / 3 + 1);
 		}
 	}
 
